Clearing the cart from the bottom sheet takes effect on a single tap, with no confirmation. On an empty cart the tap still shows the loading dialog and sends an empty id list. A second tap during a clear sends a duplicate request. When the server refuses a clear, nothing tells the user why. After a clear, the price hint can keep showing the above-limit text. Settle still reaches the caller when the cart is empty. The clear flow should ask first and refuse empty or repeated clears. It should explain a refusal, redraw a fully empty state, and not settle an empty cart.

Today the clear button handler does everything at once. It joins the adapter's item ids with commas, shows the loading dialog, and calls deleteAllCart. Nothing stands between the tap and a destructive server request. A mis-tap next to the cart bar, which closes the sheet, wipes every course in the cart. For an action that the server applies at once and the sheet cannot undo, asking first is the expected behaviour.

The same handler has no notion of an empty cart. Its own comment says an empty list sends an empty string. So tapping clear on an empty sheet shows the loading spinner and sends an empty id list to model.deleteAllCart, and the reply is probably a refusal. That leads to the next gap. In onNext, the only non-success handling is a try block that calls contains("购物车不能为空") on the message content and throws the result away. That line is a no-op, so a refused clear ends silently once onComplete hides the loading dialog. The user sees the spinner flash and the cart stay as it was, with no reason given.

Nothing stops a second clear while the first is still in flight. The request is deliberately not added to mListDisposable, and the handler reads no state before sending. Two quick taps therefore show the loading dialog twice and send two deletes with the same ids. The second delete most likely comes back as a refusal.

The success branch redraws the totals by hand. It empties the adapter and zeroes price, quantity and items on mCart. It writes "0" into the total, discount, amount and badge views, and "去结算(0)" into the settle button. It never touches mTvMsg. Take a cart whose price is 12345.5. setCartData showed cart_hint because 12345.5 is above 9999. After a successful clear the total reads 0, but the hint still shows the above-limit text. setCartData would pick cart_hint1 for a price of 0. I want the empty state drawn in one place and made consistent on that point. The same method can then serve any later path that needs to show an empty cart.

The settle button forwards to callBack.onSettles whatever the adapter holds. The fragment creates the sheet with its own mCart and passes a callback. Its onSettles presumably moves on to checkout, and with nothing in the cart there is nothing to settle. I stop at the sheet: on an empty cart it shows a short message and does not call the callback. This is the one difference a caller will notice. It only happens when the adapter's list is empty.

For the confirmation I use android.app.AlertDialog from the platform. The file already depends on androidx, but the appcompat dialog is not among its imports. The platform dialog is enough for a two-button question. The context the fragment passes is its activity, so a dialog built on mContext is fine. The question, "取消" and "确定" are written inline, the same way the file already writes "去结算(" inline. I do not invent new string resources. The empty-cart message goes out through Toast, also from the platform.

The confirmation opens from the click handler only when two things hold: no clear is in flight and the adapter holds items. Only the positive button shows the loading dialog and calls deleteAllCart. I read the ids when the user confirms, not when they tap clear. A selection reply that arrives while the question is open calls setNewData and replaces the adapter's list. Reading at confirm time sends the list the user is looking at. The joining logic moves into its own method and keeps its behaviour: ids 4, 7 and 9 still give 4,7,9 with no trailing comma. The confirm handler checks the in-flight flag and emptiness once more. That is cheap, and it covers deleteAllCart being public and callable from elsewhere.

To prevent stacking, the sheet keeps a reference to the open confirmation dialog. A second tap while it is showing returns early. The dismiss listener also closes it, so the question cannot outlive the sheet and then send a delete for a sheet that is gone. The disposal loop for selection and rule requests stays exactly as it is.

For the in-flight state I use a plain boolean. deleteAllCart sets it just before subscribing, and the observer clears it in onComplete and in onError. Those are the same two places that already hide the loading dialog, so the flag and the spinner always agree. I considered tracking the clear's Disposable instead. That would pull it toward mListDisposable and toward being cancelled on dismissal, which the existing comment deliberately rules out. A flag says only what I need.

For a refused clear I keep the existing test on the message type, "success" compared ignoring case. In its else branch I show the server's message content in a Toast when that content is not null. This replaces the discarded contains call with something the user can see. The cart and its views stay untouched on refusal, as they do today. The try block goes away. A null message would already have thrown on the getType line after it, so that catch never protected anything real.

The success path keeps its contract. mCart is zeroed in place, with price 0.0, quantity 0 and a fresh empty item list. The callback still receives that same object through onClearCart, so the fragment goes on reading the zeroed cart exactly as before. The drawing moves into a method that empties the adapter and sets mTvMsg to cart_hint1. It writes the same "0" texts and the same formatted discount and amount strings as before. I keep "0" rather than "0.00" for the total, because that text is what the code writes today.

Some edge cases need care. After setNewData(null), getData() yields an empty list, not null; the current handler already calls getData().size() after such a call. So the isEmpty checks on the adapter are safe. If the reply errors out, the flag resets in onError and the user can try again. If the sheet is dismissed mid-clear, the reply still lands and redraws the detached views. The callback still fires, as it does today.

Tests should pin down a few things. Tapping clear on a filled cart shows the question and sends nothing until "确定". Cancelling sends nothing and leaves the loading dialog hidden. Tapping clear on an empty cart or during a clear sends nothing. A refused reply leaves the items in place. A successful clear of a 12345.5 cart leaves the hint at cart_hint1 and hands the zeroed mCart to onClearCart. Settle on an empty cart does not reach onSettles. Finally, the header and javadoc comments have to describe the confirmation and the in-flight guard, because the old text about sending an empty string is no longer true.

@@ -4,10 +4,13 @@
  * cart before any action, because clearing writes into that cart object. Successful selection
  * replies redraw the totals through setCartData and report back through DialogDataCallBack.
  * Subscriptions of selection and rule requests are collected and disposed when the sheet is
- * dismissed.
+ * dismissed. Clearing asks for confirmation first and sends nothing for an empty cart or while a
+ * clear is already in flight; a refused clear shows the server's message. Settling an empty cart
+ * is refused without reaching the callback.
  */
 package com.dradevia.genearch.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,14 @@
      */
     private List<Disposable> mListDisposable;
     private ClassSelectModel model;
+    /**
+     * The open clear confirmation, if any; dismissing the sheet closes it too.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a clear request is sent until its onComplete or onError.
+     */
+    private boolean mClearing;
 
     public ShopCartDialog(@NonNull Context context) {
         super(context);
@@ -127,6 +139,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An open clear question goes with the sheet, so it cannot send a delete later.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                    mConfirmDialog.dismiss();
                 // Disposing stops pending selection and rule replies, so they no longer reach this
                 // sheet after it closes.
                 if (mListDisposable != null && mListDisposable.size() != 0) {
@@ -216,51 +231,46 @@
     }
 
     /**
-     * ids is a comma-separated list of item ids, as built by the clear button handler.
+     * ids is a comma-separated list of item ids, as built by joinCartIds once the user confirms
+     * the clear.
      */
     public void deleteAllCart(String ids) {
         // This request is not added to mListDisposable, so dismissing does not cancel it. The
-        // loading dialog is hidden in onComplete and in onError.
+        // loading dialog is hidden, and mClearing reset, in onComplete and in onError.
+        mClearing = true;
         MinUtils.setRxAttributesNoLife(model.deleteAllCart(ids))
                 .subscribe(new CustomObserver<DeleteCartResponse>() {
                     @Override
                     public void onNext(DeleteCartResponse deleteCartResponse) {
                         super.onNext(deleteCartResponse);
                         if (deleteCartResponse == null) return;
-                        try {
-                            deleteCartResponse.getMessage().getContent().contains("购物车不能为空");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // On success the local cart is zeroed in place instead of being fetched
                         // again, and the callback receives that same object.
                         if ("success".equalsIgnoreCase(deleteCartResponse.getMessage().getType())) {
-                            // Passing null empties the adapter's list.
-                            mAdapterCart.setNewData(null);
                             mCart.setPrice(0.0);
                             mCart.setQuantity(0);
                             mCart.setCartItems(new ArrayList<>());
-                            mTvTotal.setText("0");
-                            mTvDiscounts.setText(String.format(mContext.getResources().getString(R.string.format_youhui),
-                                    "0"));
-                            mTvTotalAmount.setText(String.format(mContext.getResources().getString(R.string.format_amount_string),
-                                    "0"));
-                            mTvCartNum.setText("0");
-                            mTvSettlement.setText("去结算(0)");
+                            showEmptyCart();
                             if (callBack != null)
                                 callBack.onClearCart(mCart);
+                        } else if (deleteCartResponse.getMessage().getContent() != null) {
+                            // A refused clear leaves the cart as it is and tells the user why.
+                            Toast.makeText(mContext, deleteCartResponse.getMessage().getContent(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mClearing = false;
                         loadingDialog.hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mClearing = false;
                         loadingDialog.hideLoadingDialog();
                     }
                 });
@@ -290,20 +300,21 @@
                     dismiss();
                     break;
                 case R.id.tv_dialog_clear_cart:
-                    // Joins the adapter's item ids with commas and no trailing comma. Example: ids
-                    // 4, 7 and 9 give 4,7,9. An empty list sends an empty string.
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mAdapterCart.getData().size(); i++) {
-                        buffer.append(mAdapterCart.getData().get(i).getId());
-                        if (i != mAdapterCart.getData().size() - 1)
-                            buffer.append(",");
-                    }
-                    // The loading dialog is shown before the request and hidden by deleteAllCart's
-                    // onComplete or onError.
-                    loadingDialog.showLoadingDialog();
-                    deleteAllCart(buffer.toString());
+                    // A clear already in flight sends nothing more; an empty cart only gets a
+                    // message. Otherwise the user is asked before anything is sent.
+                    if (mClearing) break;
+                    if (mAdapterCart.getData().isEmpty()) {
+                        Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    confirmClearCart();
                     break;
                 case R.id.tv_jiesuan:
+                    // An empty cart has nothing to settle, so the callback is not told.
+                    if (mAdapterCart.getData().isEmpty()) {
+                        Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (callBack != null)
                         callBack.onSettles();
                     break;
@@ -312,6 +323,60 @@
     };
 
     /**
+     * Joins the adapter's item ids with commas and no trailing comma. Example: ids 4, 7 and 9
+     * give 4,7,9.
+     */
+    private String joinCartIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mAdapterCart.getData().size(); i++) {
+            buffer.append(mAdapterCart.getData().get(i).getId());
+            if (i != mAdapterCart.getData().size() - 1)
+                buffer.append(",");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Asks before clearing. Only the positive button shows the loading dialog and sends the
+     * request, with the ids read at that moment; the loading dialog is hidden by deleteAllCart's
+     * onComplete or onError. A second tap while the question is open does not stack another.
+     */
+    private void confirmClearCart() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteAllCart is public, so the same checks are repeated here.
+                        if (mClearing || mAdapterCart.getData().isEmpty()) return;
+                        loadingDialog.showLoadingDialog();
+                        deleteAllCart(joinCartIds());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Draws an emptied cart: no items, zeroed totals, and the hint setCartData would pick for a
+     * price of 0.
+     */
+    private void showEmptyCart() {
+        // Passing null empties the adapter's list.
+        mAdapterCart.setNewData(null);
+        mTvMsg.setText(R.string.cart_hint1);
+        mTvTotal.setText("0");
+        mTvDiscounts.setText(String.format(mContext.getResources().getString(R.string.format_youhui),
+                "0"));
+        mTvTotalAmount.setText(String.format(mContext.getResources().getString(R.string.format_amount_string),
+                "0"));
+        mTvCartNum.setText("0");
+        mTvSettlement.setText("去结算(0)");
+    }
+
+    /**
      * Receives the cleared cart, the settle tap, and the updated cart after a successful selection
      * change.
      */
